In selection mode the list gives the hosting screen no way to follow what the user checks. Tapping a row's check icon flips the bean quietly, so a screen that offers "select all" and delete cannot update its counter, cannot notice that every row is now checked, and cannot reset its select-all state when one row is unchecked. Deleting checked recordings also leaves the screen to rebuild the list by hand. The list should report the checked count and total after every selection change, answer whether everything is checked, and be able to drop the checked recordings from itself.

The adapter keeps check state on the LuPingBean objects. The icon's click listener flips the bean's flag and calls notifyItemChanged with the position captured when the row was bound. setAllSelect writes one flag into every bean and redraws, and getSelectedItems collects the checked beans in list order. None of these tells anyone outside the adapter that the selection changed. The screen that drives selection mode passes its own isAllSelect into setAllSelect and later deletes whatever getSelectedItems returns. So its idea of "all selected" is probably only a local boolean that single taps never touch.

Here is a concrete case. Take three recordings. The screen calls setAllSelect(true), and all three beans are checked. The user taps the check icon of the second row. Today the bean's flag goes false and the row redraws, but nothing else happens. The screen still believes everything is selected and still shows whatever count it last worked out. If it toggles select-all off next, it calls setAllSelect(false), which is what the user wanted anyway. If it shows "3 selected", that is now wrong, and the adapter offers it no chance to correct it.

The fix belongs in the adapter, because the adapter is the only place where every selection change happens: single taps in convert, setAllSelect, and any future removal. I want one small listener interface nested in the adapter, with one callback that receives the selected count and the total count. It needs a setter, and a private dispatch method that every mutating path calls. A screen that gets both numbers can render "n selected" and decide its select-all state (selectedCount == totalCount with a non-empty list) without walking the list itself.

I also considered letting the screen poll getSelectedItems after each tap. It has no hook to know when a tap happened, though, and the tap is handled inside convert. A listener is the natural shape, and it matches how this adapter already owns the click on the check icon.

Next to the callback, two read-only helpers make the common questions cheap and explicit. getSelectedCount counts checked beans without building a list. isAllSelected is true only when the list is non-empty and every bean is checked. The non-empty condition matters: with zero recordings, "all selected" should not be true, or an empty screen would show its select-all control as active.

The tap handler moves into a private toggleItem method. Besides dispatching, this fixes a quieter weakness. The lambda captures the bind-time position and calls notifyItemChanged(position) with it. If rows are ever removed or inserted without a full rebind, that number points at the wrong row. toggleItem instead finds the bean's current index by identity at tap time and refreshes that row. I loop with == rather than calling indexOf, because indexOf relies on equals, and LuPingBean may define equality by fields, which could match a different but equal bean. If the bean is no longer in the list, a full notifyDataSetChanged is the safe fallback.

For removal I add removeSelectedItems. It walks mDatas with an Iterator, takes out every checked bean, collects them in list order, redraws once, reports the new counts, and returns the removed beans. The screen can then hand exactly that list to its DAO delete, the way it now passes getSelectedItems, and the visible list is already correct. I use iterator removal instead of removeAll for the same equality reason as above. When nothing is checked, the method returns an empty list and touches nothing, so there is no pointless redraw. This assumes mDatas is a mutable list, which the base adapter probably provides, since it is the list the adapter displays and is refreshed into. That still has to be checked against the base class.

setAllSelect keeps its behaviour of writing the flag and redrawing, and it now also dispatches. After setAllSelect(true) on three rows the listener hears (3, 3). After setAllSelect(false) it hears (0, 3). setCheck dispatches too. When the screen enters selection mode it gets the current count straight away, which matters if beans still carry flags from an earlier session, since leaving selection mode does not clear them. I deliberately do not clear flags in setCheck. That would change what getSelectedItems returns for existing callers, and the task does not ask for it.

Compatibility: the listener field starts as null and dispatch does nothing without a listener. Every existing call still does what it does today. That includes the constructor used with a null list, setAllSelect(isAllSelect), setCheck(isEdit), and delete(adapter.getSelectedItems()). Only the index used for the single-row refresh differs, and it now points at the same row or a more correct one. No public name changes. convert, getSelectedItems, setAllSelect and setCheck keep their signatures.

The comments need to follow. The file header says convert, getSelectedItems and setAllSelect share the beans' state. It should also say that each change is reported to an optional listener and that checked beans can be removed. The comment above the click listener now says the handler rebinds "only this row" using the bound position. It should describe the tap-time lookup and the report. The setAllSelect comment should mention the report as well.

Walking the earlier example under the new code: three beans, and the screen has set a listener. setAllSelect(true) reports (3, 3), so the screen can mark select-all as on. Tapping the second icon unchecks that bean, refreshes the row found at index 1, and reports (2, 3). The screen can now show "2 selected" and turn its select-all control off because 2 != 3. Calling removeSelectedItems then returns the first and third beans in that order and leaves only the second bean in mDatas. It reports (0, 1), and isAllSelected returns false.

Edge cases for tests. An empty list gives isAllSelected false and getSelectedCount 0, and removeSelectedItems returns an empty list without dispatching. A list where every bean is checked reports equal counts and isAllSelected true, and removeSelectedItems empties it and reports (0, 0). A toggle on a bean that has been removed from mDatas falls back to a full redraw and still reports. A listener set after beans were checked gets a correct count on the next setCheck. Tests should also pin down that removal preserves list order in the returned list, and that without a listener none of these paths throws.

One thing I leave alone is the date label logic, including its exact-midnight quirk that the comment already documents. It is unrelated to selection, and changing it would alter visible text that no one asked to change.

@@ -2,7 +2,9 @@
  * Binds each LuPingBean to a list row showing a Glide thumbnail from its path, its name, its
  * duration, a relative time label and a check icon. Check state lives on the beans themselves, so
  * convert, getSelectedItems and setAllSelect all read and write the same objects. The adapter-wide
- * isCheck flag set by setCheck only decides whether check icons are visible.
+ * isCheck flag set by setCheck only decides whether check icons are visible. Every change of the
+ * check state made through this adapter is reported to an optional OnSelectionChangedListener,
+ * and removeSelectedItems takes the checked beans out of the list.
  */
 package com.prilania.live_stream_0915.ui.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,28 @@
      */
     private boolean isCheck=false;
     private Context context;
+    /**
+     * Told whenever the number of checked beans may have changed, so a screen can keep its
+     * counter and its select-all control in step with taps on single rows.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked beans and the number of beans in the list after every
+     * change of the check state made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public LuPingAdapter(Context context, List<LuPingBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context=context;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     /**
      * Parses "yyyy-M-d HH:mm:ss" and returns the today label plus time for moments after today's
@@ -112,12 +133,9 @@
 
 
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-        // Toggling flips the bean's own flag and rebinds only this row, so getSelectedItems sees
-        // the change at once.
-        ivCheck.setOnClickListener(v -> {
-            item.setCheck(!item.isCheck());
-            notifyItemChanged(position);
-        });
+        // Toggling flips the bean's own flag, rebinds the row the bean occupies at tap time and
+        // reports the new count, so getSelectedItems and any listener see the change at once.
+        ivCheck.setOnClickListener(v -> toggleItem(item));
 
         // The icon is reset from the bean's flag on every bind, so a recycled view never keeps
         // another item's state.
@@ -145,19 +163,84 @@
         return selectedItems;
     }
 
+    // 获取选择的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (LuPingBean item : mDatas) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已全选：空列表不算全选
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
 
     // 全选或取消全选
     public void setAllSelect(boolean select) {
-        // Writes the same flag into every bean and redraws all rows; it does not switch selection
-        // mode on.
+        // Writes the same flag into every bean, redraws all rows and reports the new count; it
+        // does not switch selection mode on.
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setCheck(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCheck(boolean showCheck) {
         this.isCheck=showCheck;
         notifyDataSetChanged();
+        // Beans keep their flags across modes, so the current count is reported on every switch.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every checked bean out of the list in one pass, redraws the rows and returns the
+     * removed beans in list order, so the caller can delete exactly those from storage.
+     */
+    public List<LuPingBean> removeSelectedItems() {
+        List<LuPingBean> removed = new ArrayList<>();
+        Iterator<LuPingBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            LuPingBean item = iterator.next();
+            if (item.isCheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleItem(LuPingBean item) {
+        item.setCheck(!item.isCheck());
+        // The row is looked up by identity at tap time, because a position captured at bind time
+        // goes stale once rows above it move without a full rebind.
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 }
